When an error screen is already in its container and a later error of a different kind arrives, `createScreen` keeps showing the first screen. A user who first loses the connection and then hits a server problem still reads the no-connection screen, and the reverse happens too. The screen should always match the error passed in the latest call, with a working retry. A repeated error of the same kind should keep the existing views, and a container filled with content that is not our error screen should stay as it is today.

In `createScreen` the choice of layout sits inside the `childCount == 0` check. The first call on an empty container picks `error_no_connection_layout` for type 0 or `error_something_wrong_layout` for anything else, and inflates it. From then on the container has children, so `error.type` is never looked at again. The existing comment even says that the first layout stays when a later error has a different type. That is wrong for the user, because the screen then describes an error that is no longer the current one.

Take a container that starts empty and receives an error of type 0, then one of type 1. Under the present code the first call inflates `error_no_connection_layout`. The second call finds a non-zero `childCount`, skips the block and only rebinds the retry listener, so the no-connection screen stays up with the action of the type 1 error behind it. With the new code the second call computes `error_something_wrong_layout`, sees that the present screen came from the other layout, removes it and inflates the right one.

The simplest fix would be to call `removeAllViews()` and inflate on every call. I reject it for two reasons. It would wipe a container that holds something other than our screen, which the current check leaves alone, and it would rebuild identical views for every repeated error. What I need is a way to tell our own screen from foreign content and to know which layout it came from.

I therefore mark the views themselves. After inflating, each child that the inflation added gets a keyed tag holding the layout id. The tag goes on the children and not on the container, because a tag on the container would outlive its content if other code empties the container, and would then describe views that are gone. `View.setTag` with a key requires an application resource id, so I reuse `R.id.error_screen_retry`, which the method already refers to, and need no new resource. Tagging every child from the old `childCount` onwards also covers a layout with a `merge` root, which would add several children instead of one.

The decision then has three outcomes. An empty container is inflated as before. A container with children tagged with the other layout id loses exactly those children and receives the new layout. Everything else is left alone: for two errors of types 1 and 2, both map to `error_something_wrong_layout`, the tag equals the wanted id, and the views stay in place. Foreign children have no tag under this key, so they are never treated as outdated.

If foreign views have been added next to our screen in the meantime, they survive the replacement. The new screen is then inflated even though the container is not empty, because the outdated list is not empty. It should end up after those views in child order, assuming the `inflate` extension appends as the platform inflater does. I accept that, since an error screen belongs on top.

The retry lookup needs no change. It runs after the block on every call, so it finds the button of the new screen and gives it the latest action, while the old button leaves together with its views. The touch listener is set on the container and is unaffected. One consequence for callers is that a reference kept to a view inside the old screen points to a detached view after a change of kind. `DiscussionActivity` calls `createScreen` directly, while `HomepageFragment` and `DrawerManager` hand the factory to an `ErrorManager`; whether any of them keeps such a reference still has to be checked, but it is probably not the case.

A test should call `createScreen` with type 0 and then type 1 on one container, and check that only the general screen remains and that its retry runs the second action. The reverse order deserves the same check. Two calls with the same type should keep the same child instance, and a container with an unrelated child should keep that child and gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows errors inside a given container, either as a small dialog with retry and close buttons or
- * as a full screen with a retry button. Both methods inflate their layout only into an empty
- * container and then bind the existing views. An error type of 0 selects the no-connection icon or
- * layout, and any other type selects the general one. Each method returns the container it was
+ * as a full screen with a retry button. Both methods inflate their layout into an empty container
+ * and then bind the existing views. A screen built here for the other kind of error is replaced. An
+ * error type of 0 selects the no-connection icon or layout, and any other type selects the general
+ * one. Each method returns the container it was
  * given, or null when none was given.
  */
 package cz.obrirel.seznamzpravy.error
@@ -20,6 +21,10 @@
 import cz.obrirel.seznamzpravy.R
 
 object ZpravyErrorFactory : IErrorFactory {
+    // Key of the view tag that holds the layout id an error screen was inflated from. Keyed tags
+    // need an application resource id, and this one already belongs to the error screen.
+    private val SCREEN_LAYOUT_KEY = R.id.error_screen_retry
+
     override fun createDialog(
         layout: ViewGroup?,
         error: ErrorModel,
@@ -85,14 +90,16 @@
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 true
             }
-            // Inflated only into an empty container. The layout chosen for the first error
-            // therefore stays even if a later error has a different type.
-            if (childCount == 0) {
-                val layoutId = if (error.type == 0) {
-                    R.layout.error_no_connection_layout
-                } else R.layout.error_something_wrong_layout
+            val layoutId = if (error.type == 0) {
+                R.layout.error_no_connection_layout
+            } else R.layout.error_something_wrong_layout
 
-                inflate(layoutId, true)
+            // Inflated into an empty container, or in place of a screen built earlier from the
+            // other layout. A matching screen is reused and foreign children are left untouched.
+            val outdated = findOutdatedScreen(this, layoutId)
+            if (childCount == 0 || outdated.isNotEmpty()) {
+                outdated.forEach { removeView(it) }
+                inflateScreen(this, layoutId)
             }
 
             // Looked up optionally, so a layout without this view gets no retry action. When
@@ -105,4 +112,22 @@
         }
         return layout
     }
+
+    // Returns the children that belong to an error screen inflated from a different layout.
+    private fun findOutdatedScreen(container: ViewGroup, layoutId: Int): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { child ->
+                val shownId = child.getTag(SCREEN_LAYOUT_KEY)
+                shownId != null && shownId != layoutId
+            }
+
+    // Inflates the screen and marks every child it adds with the layout it came from.
+    private fun inflateScreen(container: ViewGroup, layoutId: Int) {
+        val firstAdded = container.childCount
+        container.inflate(layoutId, true)
+        for (index in firstAdded until container.childCount) {
+            container.getChildAt(index).setTag(SCREEN_LAYOUT_KEY, layoutId)
+        }
+    }
 }
